When the system recreates this two-tab screen, for example on a configuration change or after the process was killed, it builds two brand-new page fragments even though the fragment manager already brings back the earlier ones. The list handed to the pager then holds fragments that are probably not the ones on screen, and the extra instances do nothing. After a recreation the screen should carry on with the restored pages and make a new one only where none was kept. A first opening, the two tabs with their order and titles, and the title bar must stay as they are.

The screen fills its `fragments` list in `initView`, which takes no argument and always runs `new D_RYKQBMSHFragment1()` and `new D_RYKQBMSHFragment2()`. That suits a first opening. It is wrong for a recreation, because `initView` has no way of knowing that saved state exists, and the support fragment manager restores the fragments it held before on its own. The unconditional construction therefore gives a second pair next to the restored pair.

What happens next depends on `ViewPagerAdapter`, which receives the support fragment manager and the list. If it extends one of the support library's fragment pager adapters, as is probable, it finds the restored fragments by tag or from its own saved state and shows those, never asking for the new ones. The activity's list then points at two objects that are not attached to anything. Anything reading the list, whether here or in the adapter, gets the wrong instances, and both constructors run for nothing.

Take a recreation with two restored pages, A for position 0 and B for position 1. Today the list becomes two fresh objects, C and D, while the manager holds A and B. With the new lines, `restorePage` looks up positions 0 and 1 in the saved bundle, gets A and B, and the list holds exactly those. On a first opening the bundle is null, `restorePage` returns null for both positions, and `createPage` gives a D_RYKQBMSHFragment1 followed by a D_RYKQBMSHFragment2, in the same order as now.

To find the restored pages I use the manager's own `putFragment` and `getFragment` pair. The tempting alternative is `findFragmentByTag` with the tag a fragment pager adapter builds from the container id and the item id. That format is an internal detail of the library and would not work if the adapter is of the state-saving kind. Walking the manager's fragments and matching by class would also work here, but it ties the lookup to the page types and breaks as soon as two tabs share a class. Saving a reference per position states what is meant and relies only on public calls.

The save side needs care, since `putFragment` throws for a fragment the manager does not hold. If state is saved before the pager has laid out its pages, the list contains fragments that were never added. I therefore store a page only when `isAdded()` is true. A skipped position has no key, `getFragment` returns null for it, and the next creation makes that page afresh, which is right because there was nothing to restore. With two pages and the pager's default of keeping one neighbour on each side, both are normally attached once the screen is shown.

A second recreation straight after the first must work too. Because the list then holds the restored fragments, which are already added, they are stored again under the same keys. Had I left the fresh instances in the list, this save would skip them and the link would be lost, so the save and restore halves only make sense together.

I build the pages in a loop over `titles`, so each title gets a page at the same position and the later `getTabAt(i)` loop has a tab for every index. The comment there warns that titles must not outnumber the pages; that now follows from how the pages are made, so I reword it. `createPage` throws for a position it does not know, so a third title without a page fails with a clear message rather than silently repeating a tab.

`HomeLeftMoreActivity` registers this class as the target for a menu path, and the generated view binding takes the activity as its target. Neither is affected: the class name and the `viewPager` field stay, and the new methods are private apart from the `onSaveInstanceState` override. What still has to be checked is that `BaseActivity` passes the saved state on untouched. If it drops the restored fragments while leaving the rest of the bundle in place, `getFragment` would find a key with no matching fragment and throw.

A test should launch the screen, let the pager settle, note the fragments the manager holds, recreate the activity, and assert that the list contains the manager's restored instances, in order, with no others constructed. A second recreation should give the same outcome. A fresh launch should still show 查询考勤 and then 审核考勤, and saving state before the first layout should not throw.

@@ -2,6 +2,8 @@
  * Shows a screen with a title bar and two tabs, each backed by its own fragment in a ViewPager.
  * onCreate binds the views and reads the "menuName" extra before initView builds the pages and
  * tabs; the title comes from that extra, and the back row closes the screen.
+ * After a recreation the pages restored by the fragment manager are used again, and only a page
+ * that was not kept is created anew.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.rykqsh.bmsh;
 
@@ -34,6 +36,9 @@
     ViewPager viewPager;
     String menuName;
 
+    // The saved state refers to each page under this prefix followed by its position.
+    private static final String STATE_PAGE = "rykqbmsh_page_";
+
     private ViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -48,7 +53,7 @@
         ButterKnife.bind(this);
         // A missing extra gives null, which TextView.setText shows as empty text.
         menuName = getIntent().getStringExtra("menuName");
-        initView();
+        initView(savedInstanceState);
         tv_title.setText(menuName);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +63,15 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewpager);
-        fragments.add(new D_RYKQBMSHFragment1());
-        fragments.add(new D_RYKQBMSHFragment2());
+        for (int i = 0; i < titles.length; i++) {
+            Fragment page = restorePage(savedInstanceState, i);
+            if (page == null) {
+                page = createPage(i);
+            }
+            fragments.add(page);
+        }
 
         // The TabLayout is linked while the pager has no adapter yet; setting the adapter below
         // makes it rebuild its tabs from the adapter's pages.
@@ -72,9 +82,40 @@
         viewPager.setAdapter(pagerAdapter);
 
         // This runs after the adapter is set, so the tabs exist; getTabAt returns null for an
-        // index with no tab, so titles must not outnumber the pages.
+        // index with no tab, but every title has a page because the pages are built from titles.
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
     }
+
+    // Returns the page kept from before a recreation, or null if there is none.
+    private Fragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new D_RYKQBMSHFragment1();
+            case 1:
+                return new D_RYKQBMSHFragment2();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the pager has not added to the manager yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
 }
